The editor's photo area always draws a rule-of-thirds guide. Thirds suit most framing, but there is no way to get any other grid. A finer grid is what people want for straightening a horizon or lining up an edge. Quarters are a common alternative for centred subjects. The picture area should accept a chosen number of equal parts per axis, with thirds staying the default so nothing changes for existing screens. Changing the count should redraw the guide, like turning it on or off does. A count that would draw no lines should be refused.

Today GridOverlayView hard-codes thirds in two ways. The loop in onDraw runs `for (int i = 1; i < 3; i++)`, and each line position is computed as `width * i / 3f` and `height * i / 3f`. For a 720 × 480 view that gives vertical lines at x = 240 and 480 and horizontal lines at y = 160 and 320. The only switch a caller has is setShowGrid, which turns the whole guide on or off. The editor activity uses it to hide the grid and bring it back. Nothing else about the grid can be changed, so anyone who wants a denser guide for alignment is stuck.

The fix follows directly from those two literals: make the number of parts per axis a field on GridOverlayView and draw with it. With a count of n, i runs from 1 to n - 1 and each line sits at width * i / n and height * i / n. The default stays 3, so the default drawing is exactly what it is now. With four parts, the same 720 × 480 view gets x = 180, 360 and 540 and y = 120, 240 and 360. The count is one number used on both axes. I considered separate column and row counts, but the point is a composition or alignment guide. Cells that share the view's aspect ratio are what people expect, and two setters would only invite mismatched values.

In onDraw I read the field once into a local before the loop. The setter, like setShowGrid, only queues a redraw with postInvalidate, and it may be called from another thread. Taking one snapshot means a single frame never mixes two counts between the loop bound and the divisor. The divisor becomes a float copy of that count, so the arithmetic stays in floating point as the `3f` literal kept it. A count of 4 on a 1000 px width then gives 250, 500 and 750 exactly. A count of 3 on 1000 px gives 333.33… and 666.66…, as today.

The setter needs a lower bound. A count of 1 would run the loop zero times and leave an empty overlay while showGrid still says true, which is confusing. Zero or a negative number would make the divisor meaningless. Hiding the grid is what setShowGrid is for, so the setter throws IllegalArgumentException for anything under 2 and names the bad value in the message. I leave out an upper bound. A large count only draws many thin lines, which is the caller's choice, and any cap I picked here would be arbitrary.

If the new count equals the current one, the setter returns without invalidating. Callers that set the count in a setup path that runs again, for example after each bitmap is loaded, then cause no extra frames. Otherwise it stores the value and calls postInvalidate. That matches setShowGrid, so both grid controls behave the same whether they are called from the main thread or not. The field is not volatile. The handler post behind postInvalidate already orders the write before the queued redraw, and the snapshot in onDraw covers the rest.

I also add a getter, so a screen that lets the user pick the grid can show the current choice without tracking it separately. The constant for the default count is public. A caller can then reset to the default by name instead of repeating the literal 3 and hoping it matches.

CropView is otherwise a thin facade. fitImage, fillImage and setImageBitmap just forward to the image view. A matching forwarder for the grid count keeps the common case to one call on the CropView that the layout holds. It does not go through getmGridView. The getter stays as it is, because the editor activity reaches the grid through it for setShowGrid, and that must keep compiling and behaving the same. The forwarder holds no state of its own. The grid view keeps the value, just as the header comment says the image view keeps the placement mode. So the statement that CropView keeps no placement state remains true.

Several comments describe the grid as thirds and would become wrong or misleading. The file header calls it "the thirds guide". The class javadoc says "rule-of-thirds grid". The comment on init says "the thirds follow the view's edges". The GridOverlayView javadoc says "Two vertical and two horizontal lines splitting the view into thirds". The loop comment gives the thirds example as if it were the only case. Each gets reworded to say the grid splits the view into equal parts, thirds by default. The loop comment keeps the 720 × 480 thirds numbers and adds the quarters numbers. The header also gains a mention that the grid count forwards to the grid view.

Some things deliberately stay as they are. The main-thread check in onDraw still keeps the lines out of a canvas flattened on a worker thread, whatever the count. That matters more with a dense grid, which would spoil a saved image badly. The stroke width rule and the paint colour are untouched. The grid still spans the view, not the picture, as the init comment says, so in fit mode some lines can fall on the letterbox area. That is true today and is a separate question from how many lines there are.

No existing caller changes behaviour. The editor activity never sets a count, so it keeps getting two lines each way. Its calls to setShowGrid, fitImage, fillImage and setImageBitmap compile and act as before. The activity test reads the bitmap back through getmImageView and the image view's drawable, and the grid view plays no part in that.

A test should pin down four things. A new GridOverlayView reports 3 parts. Setting 4 is reflected by the getter. Setting 1, 0 or a negative value throws IllegalArgumentException and leaves the previous count in place, because the check runs before the assignment. The CropView forwarder lands on the grid view returned by getmGridView. If the test setup can draw the view on the main looper into a recording or bitmap-backed canvas, it could also check the line count per axis, 2 by default and 3 after setting 4. That is nicer than re-deriving positions by hand.

Finally, the main-thread guard means a test that draws from a background thread will see no lines at all, whatever the count. Any drawing assertions therefore have to run on the main looper. That is worth noting in the test itself so nobody reads an empty canvas as a broken count.

@@ -1,9 +1,10 @@
 /*
- * Stacks a GestureImageView and a GridOverlayView in one FrameLayout so the thirds guide is drawn
- * over the picture while touches go through to the picture. CropView keeps no placement state of
- * its own. fitImage, fillImage and setImageBitmap forward to the image view, which remembers the
- * mode. The grid draws only on the main thread, so a canvas rendered on another thread gets the
- * picture without the lines.
+ * Stacks a GestureImageView and a GridOverlayView in one FrameLayout so the composition grid
+ * (thirds unless another count of parts is set) is drawn over the picture while touches go
+ * through to the picture. CropView keeps no placement state of its own. fitImage, fillImage and
+ * setImageBitmap forward to the image view, which remembers the mode; setGridDivisions forwards
+ * to the grid view, which remembers the count. The grid draws only on the main thread, so a
+ * canvas rendered on another thread gets the picture without the lines.
  */
 package com.welnelix.slideshowpevideo.photoslideshow.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The editor's photo area: a pan/zoom image with a rule-of-thirds grid drawn above it. The
- * placement chosen with fitImage or fillImage is kept and applied to every bitmap set later.
+ * The editor's photo area: a pan/zoom image with a composition grid drawn above it, splitting the
+ * view into thirds unless setGridDivisions asks for another count. The placement chosen with
+ * fitImage or fillImage is kept and applied to every bitmap set later.
  */
 public class CropView extends FrameLayout {
 
@@ -38,7 +40,7 @@
 
     /**
      * Children are drawn in the order they are added, so the grid, added second, lies over the
-     * image. Both fill the frame, so the thirds follow the view's edges, not the picture's.
+     * image. Both fill the frame, so the grid lines follow the view's edges, not the picture's.
      */
     private void init(Context context) {
         mImageView = new GestureImageView(context);
@@ -65,6 +67,16 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how many equal parts the grid splits the view into along each axis; 3, the default,
+     * gives the rule of thirds. Forwards to the grid view, which keeps the value.
+     *
+     * @throws IllegalArgumentException if divisions is less than 2
+     */
+    public void setGridDivisions(int divisions) {
+        mGridView.setDivisions(divisions);
+    }
+
     public GestureImageView getmImageView() {
         return mImageView;
     }
@@ -74,13 +86,20 @@
     }
 
     /**
-     * Two vertical and two horizontal lines splitting the view into thirds, while showGrid is true.
-     * It takes no touches, so they reach the image below.
+     * Lines splitting the view into equal parts along each axis, while showGrid is true. With the
+     * default of three parts that is two vertical and two horizontal lines, the rule of thirds;
+     * with n parts it is n - 1 lines each way. It takes no touches, so they reach the image below.
      */
     public static class GridOverlayView extends View {
 
+        /** Parts per axis when nothing else is set: the rule of thirds. */
+        public static final int DEFAULT_DIVISIONS = 3;
+
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean showGrid = true;
+        // Equal parts per axis; the same count is used across and down, so the cells share the
+        // view's aspect ratio.
+        private int divisions = DEFAULT_DIVISIONS;
 
         public GridOverlayView(Context context) {
             super(context);
@@ -98,6 +117,29 @@
             postInvalidate();
         }
 
+        /**
+         * Sets how many equal parts each axis is split into: 3 gives thirds, 4 quarters, and so
+         * on. Fewer than two parts would leave no line to draw; hide the grid with setShowGrid
+         * instead.
+         *
+         * @throws IllegalArgumentException if divisions is less than 2
+         */
+        public void setDivisions(int divisions) {
+            if (divisions < 2) {
+                throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+            }
+            if (this.divisions == divisions) {
+                return;
+            }
+            this.divisions = divisions;
+            // Like setShowGrid, this may be called from any thread; the redraw is queued.
+            postInvalidate();
+        }
+
+        public int getDivisions() {
+            return divisions;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -108,11 +150,16 @@
             }
             float width = getWidth();
             float height = getHeight();
-            // i takes the values 1 and 2, giving lines at one third and two thirds: a 720 × 480
-            // view gets x = 240 and 480, and y = 160 and 320.
-            for (int i = 1; i < 3; i++) {
-                float x = width * i / 3f;
-                float y = height * i / 3f;
+            // Read the count once so a change queued from another thread cannot mix two counts
+            // within one frame.
+            int count = divisions;
+            float parts = count;
+            // i runs from 1 to count - 1, giving a line at each inner boundary. With three parts
+            // a 720 × 480 view gets x = 240 and 480, and y = 160 and 320; with four it gets
+            // x = 180, 360 and 540, and y = 120, 240 and 360.
+            for (int i = 1; i < count; i++) {
+                float x = width * i / parts;
+                float y = height * i / parts;
                 canvas.drawLine(x, 0, x, height, linePaint);
                 canvas.drawLine(0, y, width, y, linePaint);
             }
